The widget listing other vehicles from the same dealer disappears when the configured sorting order is only partly filled. The default order is used only if the current order has no entries at all. As soon as it holds any entry but lacks the one this widget needs, we log an unsupported type and return nothing, even though the default order may have a position for it.

A missing entry should be covered by the default position, both normally and in dealer-recommendation mode. Configured positions must keep priority, and an entry missing from both orders should still be logged and yield no widget.

The transformer needs one number before it can build OtherVehiclesWidgetItem, namely the sorting position. It picks a key first: FraudButtonItem's class name when isSuperBrandingDealerRecommendations() is true, and OtherVehiclesWidgetItem's class name otherwise. It then picks a map, and this second choice is where the problem sits. The code asks whether sortingOrderProvider.order is empty, and only in that case does it read defaultOrder.

That test is about the whole map, while the question that matters is about one key. An order with a single unrelated entry is not empty, so the lookup goes to order, finds nothing for the widget, and falls into the run block. That block logs "Unsupported data model type" and returns null from invoke. The default position is never consulted, although it may well exist. The message is misleading too, because the type can be perfectly well supported by the defaults.

Take an order that contains only FraudButtonItem at 7, a default order that contains OtherVehiclesWidgetItem at 12, and recommendations switched off. Under the present lines order is not empty, order[OtherVehiclesWidgetItem::class.java.name] is null, and the caller gets null. With the lookup done per key, the same miss goes on to defaultOrder, finds 12, and the widget is built with sortingOrder 12. If recommendations are on with the same maps, the key is FraudButtonItem and both versions give 7.

I considered keeping the isEmpty() test and adding a second fallback inside each branch. That would work, but both branches already contain the same map selection and the same logging block, differing only in the class name. Another condition in each would double the places where the rule can drift apart. A private findSortingOrder that takes the class name and tries order, then defaultOrder, states the rule once. The isEmpty() test then becomes unnecessary, since an empty map simply misses every key and ends at the default, as it does today.

Another possibility is to fall back from FraudButtonItem's position to the widget's own position when recommendations are on. I decide against it. The existing comment says that in this mode the widget takes the fraud button's slot rather than its own, so using its own slot would change a placement rule rather than repair a lookup. The fallback therefore changes the map and never the key.

The failure path has to remain. When neither map knows the key there is no sensible position to invent, so the log call with its current text and the return null stay, now once after the if expression instead of once per branch. The elvis operator after the closing brace of the else branch covers the result of the whole if expression, which is the same form the inner lookups use now. I let the return type of findSortingOrder be inferred from the two maps, so the value passed as sortingOrder keeps the type it has now.

Two effects are noticeable to a caller. A partial order that used to give null can now give a widget, and the log entry no longer appears in that case. There is also a placement risk: a default position is placed among configured ones, so it could equal a position already assigned to another item. Whether the code that sorts the items handles ties well still has to be checked, but an approximate position is better than losing the widget. If someone omits an entry on purpose to hide the widget, that would stop working. I think this is unlikely, because the present code logs the omission as a failed check.

Nothing needs to change for the users of the class. The generated factory constructs it from the sorting provider, the toggle and the state provider, and OtherVehiclesWidgetItemUseCase_Factory holds a provider for it; I only touch the lookup and a private function. The header comment does need correcting, because it says that a missing entry leads straight to a log and null. That will be true only when both orders lack the entry.

Tests should run each case with recommendations on and off, because the key differs. An empty order must give the default position. An order with the needed key must give the configured position even when the default differs, so that priority is pinned down. A non-empty order without the key must give the default position, which is the case that fails today. With the key absent from both maps, the result must be null. In recommendation mode, one more case should have only OtherVehiclesWidgetItem in both maps and expect null, so that nobody later introduces a fallback between keys unnoticed.

@@ -3,7 +3,9 @@
  * super branding is enabled, the listing is super-branded and there is at least one other vehicle.
  * The widget's position comes from SortingOrderProvider. When dealer recommendations run in
  * super-branding mode, the position is read from FraudButtonItem's entry instead of the widget's
- * own. If the needed entry is missing, the lookup logs and returns null.
+ * own. A configured position always wins. If the current order lacks the needed entry, the position
+ * comes from the default order. If the default order lacks it too, the transformer logs and
+ * returns null.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -42,25 +44,13 @@
             // In dealer-recommendation mode the widget takes the fraud button's sorting slot
             // rather than its own.
             val sortingOrder = if (superBrandingStateProvider.isSuperBrandingDealerRecommendations()) {
-                // The default map is used only when the order map is empty. A missing key in a
-                // non-empty map ends the call with null.
-                if (sortingOrderProvider.order.isEmpty()) {
-                    sortingOrderProvider.defaultOrder[FraudButtonItem::class.java.name]
-                } else {
-                    sortingOrderProvider.order[FraudButtonItem::class.java.name]
-                } ?: run {
-                    CheckFailedLog.x("Unsupported data model type")
-                    return null
-                }
+                findSortingOrder(FraudButtonItem::class.java.name)
             } else {
-                if (sortingOrderProvider.order.isEmpty()) {
-                    sortingOrderProvider.defaultOrder[OtherVehiclesWidgetItem::class.java.name]
-                } else {
-                    sortingOrderProvider.order[OtherVehiclesWidgetItem::class.java.name]
-                } ?: run {
-                    CheckFailedLog.x("Unsupported data model type")
-                    return null
-                }
+                findSortingOrder(OtherVehiclesWidgetItem::class.java.name)
+            } ?: run {
+                // Neither the current order nor the default one has a position for the key.
+                CheckFailedLog.x("Unsupported data model type")
+                return null
             }
             // The listing id becomes vehicleId, and dealerId is passed on unchanged, even when it
             // is null.
@@ -76,4 +66,11 @@
             null
         }
     }
+
+    // The default order is consulted for each missing key, not only when the current order is
+    // empty, so a partly filled order does not hide the widget. The result is null only when
+    // neither map has the key.
+    private fun findSortingOrder(itemClassName: String) =
+        sortingOrderProvider.order[itemClassName]
+            ?: sortingOrderProvider.defaultOrder[itemClassName]
 }
